Asset loading gives up too early when one of the app's APK archives cannot be read. Today only a missing entry moves the search on to the next archive. Any other read failure ends the call at once, for example a split that cannot be opened or a corrupt zip. The remaining archives and AssetManager are never tried, even when one of them holds the asset.

Both opening and extracting should skip an archive that fails, keep searching, and stop preferring that archive in later searches. If nothing can serve the asset, callers should still get the archive's error.

Both public entry points, openAsset and extractAsset, walk the list from getApkPaths and try each archive in turn. The loop catches only ZipEntryStream.EntryMissingException. Any other IOException from extractFromArchive or openFromArchive leaves the method straight away. The comment in extractAsset says so openly: any other IOException leaves the method with no fallback. That covers new ZipFile failing on a path, a ZipException from a damaged archive, and a read error partway through extraction. The AssetManager path after the loop is reached only when every archive lacked the entry.

This is fragile because of how the list is ordered. Archives that already yielded an asset are moved to the front. Once an archive gets into openedArchives it is tried first on every later call. If that archive later becomes unreadable, every lookup fails on it before any other archive is tried. Even assets that sit in the base APK fail, and so do assets that AssetManager would return without trouble. Both callers, the model loader and the built-in database copy, go through these two methods, so one bad split can break them all.

Take this example. The base holds the asset, and openedArchives is [split1] from an earlier call, so getApkPaths gives [split1, base]. Now split1 cannot be opened and new ZipFile throws a ZipException. Under the present lines, openAsset throws that ZipException and base is never looked at. Under the new lines the exception is recorded and split1 is removed from openedArchives. Then base is tried and its stream is returned, and base is added to openedArchives. The next call sees [base, split1], so the healthy archive is tried first.

The fix I want is in the loops themselves. Each loop gets a second catch clause for IOException after the EntryMissingException one. It records the failure and continues. The catch for EntryMissingException stays first. If that type extends IOException, the order is required. If it does not, the order is harmless. So a missing entry still just moves on and is never counted as an archive failure.

I considered catching Throwable in the loops. I chose not to. openFromArchive already closes the archive on any Throwable and rethrows it. Errors and runtime exceptions point to something other than a bad file and should keep leaving the method as they do now. Only IOException, which the throws clause already names, becomes recoverable.

Next is what gets thrown when nothing can serve the asset. Today a caller whose archive failed sees that archive's IOException. I keep that. The first archive failure is held in a local. If the AssetManager open also fails, that first failure is thrown, with the AssetManager exception attached through addSuppressed. Later archive failures are attached to it as suppressed too. When no archive failed, the AssetManager exception is thrown unchanged. So the common "asset does not exist anywhere" case still ends in the same exception as today, usually a FileNotFoundException from AssetManager.

Consider that second case. Both archives in [base, split1] lack the entry and AssetManager lacks it too. Today the FileNotFoundException from AssetManager's open escapes. With the new lines, archiveFailure stays null, so the same exception object is thrown unchanged. Preferring the archive error when there is one seemed better than the reverse. The archive error explains why the search did not find anything, while "not found" from AssetManager would hide a broken install.

Two small private helpers keep the two loops from repeating this logic. One records an archive failure: it drops the path from openedArchives and folds the new exception into the first one. The other picks what to throw after the AssetManager open fails. Both are static and stay inside the class. No caller needs them.

Dropping the path from openedArchives uses removeAll with Collections.singleton rather than remove. The field comment already allows that the same path may be present twice after a race. A single remove would leave one copy behind, and the broken archive would stay at the front. That needs the Collections import. A later successful read from the same archive adds it back through the existing contains-then-add code. This means a failure that goes away heals itself. The field comment needs a sentence about removal, and the header comment, which promises a fallback only when no archive holds the entry, needs updating.

In extractAsset, I move the AssetManager open out of the try whose finally closes in and out, into its own try-catch. The reason is that only the open should take part in choosing which exception to throw. A failure in the FileOutput constructor, in copyStream or in commit is a real error on the write side. It must be thrown as it is, not hidden as a suppressed exception under an earlier archive error. The stream is still closed in the finally, because the open now happens just before the try that owns it. The out handling and the commit comment stay the same.

There is one edge case in extraction. An archive may fail after ZipExtractor has begun writing outputFile. The next archive or the AssetManager path then writes the same file again. FileOutput writes through commit, and ZipExtractor probably writes the same careful way, so a partial first attempt should not survive a later success. That still has to be checked against ZipExtractor. In openAsset the matter is simpler, because openFromArchive already closes the ZipFile on failure before rethrowing, so a skipped archive leaks nothing.

Concurrency stays as loose as before. One thread may remove a broken path while another, which read it earlier, adds it back after a lucky success. That only affects ordering and never correctness, which matches how the queue is already treated. getApkPaths still takes a snapshot, so removal during a search does not disturb a list that is already built.

A test should pin down the following. An unreadable path ahead of a good archive still yields the asset from both openAsset and extractAsset. The unreadable path no longer leads the next getApkPaths order. A missing asset with healthy archives still ends in the AssetManager exception. When an archive fails and AssetManager also lacks the asset, the archive's IOException is thrown with the AssetManager error among its suppressed exceptions. A write failure during the AssetManager copy must still come out as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads assets straight from the app's APK files as zip archives, trying the base and split APKs
- * in turn and falling back to AssetManager when no archive holds the entry. getApkPaths orders the
- * search so archives that already yielded an asset are tried first. Each archive that succeeds is
- * recorded in the shared openedArchives queue. extractAsset writes the asset to a file, while
- * openAsset returns a stream over it.
+ * in turn and falling back to AssetManager when no archive can serve the entry. An archive that
+ * cannot be read is skipped instead of ending the search, and it loses its place at the front of
+ * later searches. getApkPaths orders the search so archives that already yielded an asset are
+ * tried first. Each archive that succeeds is recorded in the shared openedArchives queue.
+ * extractAsset writes the asset to a file, while openAsset returns a stream over it.
  */
 package com.renvivel.common.android;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.ZipFile;
@@ -31,7 +33,8 @@
 public final class Apk {
     /**
      * Each archive is added once; two calls at the same moment may still add it twice, and
-     * getApkPaths collapses such duplicates through ImmutableSet.
+     * getApkPaths collapses such duplicates through ImmutableSet. An archive that fails to read is
+     * removed again, every copy of it, until it serves an asset once more.
      */
     private static final Collection<String> openedArchives = new ConcurrentLinkedQueue<>();
 
@@ -57,22 +60,30 @@
     public static void extractAsset(final Context context, final String assetPath, final File outputFile) throws IOException {
         final List<String> allApks = getApkPaths(context);
         final String bundledAssetPath = assetPath(assetPath);
+        IOException archiveFailure = null;
         int i = 0;
         for (; i < allApks.size(); ++i) {
+            final String apkPath = allApks.get(i);
             try {
-                // Only a missing entry moves on to the next archive; any other IOException leaves
-                // the method with no fallback.
-                extractFromArchive(allApks.get(i), bundledAssetPath, outputFile);
+                // A missing entry or an unreadable archive moves on to the next archive; the first
+                // archive failure is kept in case AssetManager cannot serve the asset either.
+                extractFromArchive(apkPath, bundledAssetPath, outputFile);
                 // Already closed.
                 return;
             } catch (final ZipEntryStream.EntryMissingException e) {
                 /* continue */
+            } catch (final IOException e) {
+                archiveFailure = recordArchiveFailure(apkPath, archiveFailure, e);
             }
         }
-        InputStream in = null;
+        final InputStream in;
+        try {
+            in = context.getApplicationContext().getAssets().open(assetPath);
+        } catch (final IOException e) {
+            throw preferArchiveFailure(archiveFailure, e);
+        }
         FileOutput out = null;
         try {
-            in = context.getApplicationContext().getAssets().open(assetPath);
             out = new FileOutput(outputFile);
             IO.copyStream(in, out, false);
             // Reached only after the whole stream is copied; if the copy throws, the output is
@@ -100,16 +111,24 @@
     public static InputStream openAsset(final Context context, final String assetPath) throws IOException {
         final List<String> allApks = getApkPaths(context);
         final String bundledAssetPath = assetPath(assetPath);
+        IOException archiveFailure = null;
         int i = 0;
         for (; i < allApks.size(); ++i) {
+            final String apkPath = allApks.get(i);
             try {
-                return openFromArchive(allApks.get(i), bundledAssetPath);
+                return openFromArchive(apkPath, bundledAssetPath);
             } catch (final ZipEntryStream.EntryMissingException e) {
                 /* continue */
+            } catch (final IOException e) {
+                archiveFailure = recordArchiveFailure(apkPath, archiveFailure, e);
             }
         }
-        // Used when no APK archive holds the entry.
-        return context.getApplicationContext().getAssets().open(assetPath);
+        // Used when no APK archive can serve the entry.
+        try {
+            return context.getApplicationContext().getAssets().open(assetPath);
+        } catch (final IOException e) {
+            throw preferArchiveFailure(archiveFailure, e);
+        }
     }
 
     private static InputStream openFromArchive(final String archivePath, final String bundledAssetPath) throws IOException {
@@ -134,6 +153,33 @@
         }
     }
 
+    /**
+     * Forgets an archive that could not be read, so later searches stop trying it first, and keeps
+     * the first such failure with later ones attached as suppressed.
+     */
+    private static IOException recordArchiveFailure(final String apkPath, final IOException firstFailure, final IOException failure) {
+        // Every copy goes, since concurrent adds may have queued the path twice.
+        openedArchives.removeAll(Collections.singleton(apkPath));
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
+
+    /**
+     * Picks the exception to throw when AssetManager cannot serve the asset either. An archive
+     * failure explains more than a missing asset, so it wins and carries the AssetManager error as
+     * suppressed; without one, the AssetManager error is thrown as it is.
+     */
+    private static IOException preferArchiveFailure(final IOException archiveFailure, final IOException assetManagerFailure) {
+        if (archiveFailure == null) {
+            return assetManagerFailure;
+        }
+        archiveFailure.addSuppressed(assetManagerFailure);
+        return archiveFailure;
+    }
+
     private Apk() {
     }
 }
